When the verification code arrives by SMS and permission was granted, the screen fills the code in, but the user still has to press the complete button. An optional auto-submit for SMS-read codes is wanted. It should be on by default, with a way to switch it off. It must not fire for numbers that cannot be bound. It must not fire twice for the same code, and it must never start a second verification while one is running. An empty value from a failed SMS read should no longer wipe the code field or enable the complete button.

Today the SMS flow works like this. The code button asks for the READ_SMS and RECEIVE_SMS permissions. If they are granted, registerSmsObserver attaches a SmsCodeObserver to the SMS content provider and subscribes to its code subject. Each emitted code is written into codeEt. The complete button is then enabled whenever the phone field holds a valid number. From that point the user still has to tap the complete button, which calls submitBinding through the click listener that checkRegistration installs. The code is read automatically, yet the last step stays manual. A small auto-submit option closes that gap.

There is also a weakness in the same subscriber. The code subject has an error fallback that maps any throwable to the empty string. The subscriber does not tell that apart from a real code. It calls setText with the empty string, clearing whatever the user typed, and then enables completeButton purely because the phone number is valid. For a valid number and a read failure, the result today is an empty code field next to an enabled complete button. The combined phone/code observer probably disables the button again once its own text stream catches up, but the subscriber itself contradicts the rule stated in the comment on that observer. Once submission can start by itself, the empty value has to be filtered out. Auto-submitting an empty code would be plainly wrong.

The first decision is where the trigger lives. One place is the combined observer in setupInputListeners, which already knows when the phone is valid and a code is filled. Submitting from there would fire on manual typing too. A user halfway through correcting a digit could send a wrong code. So I tie the trigger to the SMS subscriber. Only a code read from an SMS counts as complete, and that subscriber is the only place that knows the value came from an SMS.

The second decision is how to gate it. A valid phone number is not enough. checkRegistration can report the "binding" status, meaning the number is already bound. In that case the registration check emits false, and the status subscriber calls setInputEnabled on codeEt with false. The same happens while the check has not yet answered, because resetInputState starts with codeEt disabled. So codeEt.isEnabled() is a reliable sign that the number is one we may bind. I use it as a gate. If the code field is disabled, the SMS code is still filled in, but nothing is submitted.

Third, duplicate submissions. A ContentObserver on the SMS provider usually fires more than once for a single incoming message, because the row is inserted and then updated. The observer may therefore emit the same code several times. If the first auto-submit fails because the server rejects the code, the next emission would resubmit the same rejected code straight away. I remember the last code that was auto-submitted and skip an identical one. The memory is cleared in verifyPhoneNumber at the point where a fresh code has been sent and the countdown starts. A new request can then be auto-submitted even if the server happens to reuse a value. Manual submission through the button is not affected by that memory.

Fourth, concurrency. submitBinding can be reached from the click listener, from the IME done action and now from the SMS subscriber. Its doOnSubscribe lambda disables the inputs and the button. But the button is already enabled again when two triggers race, and an auto-submit landing right after a tap would start a second verifyBindPhoneCode. I add an isSubmitting flag. It is set in the doOnSubscribe lambda and cleared in the action lambda that re-enables codeEt, phoneEt and completeButton. That action is the one the code already relies on to restore the inputs after the request ends. submitBinding returns at once while the flag is set. The auto-submit helper checks the flag as well, so it does not even record the code as tried.

I considered reading the option from fragment arguments. The host activity creates the fragment with a plain constructor and passes nothing, and that call must keep working unchanged. A public setter with a default of true keeps the construction compatible. Hosts that want the old manual behaviour can switch it off before adding the fragment, and the only change a user notices by default is that SMS codes now submit themselves.

Example one: the number field holds a number the validator accepts, the status check answered "registered", and an SMS yields "482913". Today the field shows 482913, the button is enabled and the screen waits for a tap. With the new lines the field shows 482913 and the button is enabled. codeEt is enabled, nothing is in flight and 482913 was not tried before. So submitBinding runs with completeButton as the view, disables the inputs, and proceeds to bindPhone or to BindPasswordFragment exactly as a tap would.

Example two: the same valid number, but the SMS read throws and the fallback emits the empty string. Today codeEt is cleared and completeButton.setEnabled(true) is called. With the new lines the subscriber returns at once, so the field keeps its content and the button state is left to the combined observer.

Example three: the number reports "binding". The snackbar shows the already-bound hint and codeEt stays disabled. An SMS code is still written into the field, but no request is made. That matches what the disabled code field would allow manually.

The rest of submitBinding is unchanged. Its error handler still puts the localized message into topSnackbar, the success path still branches on isUnregistered, and the action still re-enables the inputs. The only additions there are the early return and the flag updates. The click listener installed by checkRegistration and the editor action listener keep calling submitBinding as before. Under normal conditions they cannot notice the guard, because the button is disabled while a request runs anyway.

One subtlety is the order inside the subscriber. I compute phoneValid and set the button state first, then call the helper, so the button reflects the filled code even when auto-submit is off or blocked. The helper takes the code and the validity as arguments rather than reading the fields again. This keeps it working on the value that was actually emitted, not on whatever the field holds after a possible concurrent edit.

A test should pin down several things. An empty emission leaves codeEt and completeButton untouched. A valid code with a valid number and an enabled code field calls verifyBindPhoneCode exactly once, even when the subject emits the same code twice. A disabled codeEt or a false option suppresses the call. A second submitBinding while the first request is pending does not hit the repository again. After a fresh code is sent, the same value can be auto-submitted again.

@@ -44,6 +44,21 @@
     private boolean isUnregistered;
 
     private SmsCodeObserver smsObserver = null;
+
+    // 收到短信验证码后是否自动提交
+    private boolean autoSubmitSmsCode = true;
+    // 正在校验验证码时为 true，防止重复提交
+    private boolean isSubmitting;
+    // 最近一次自动提交的验证码，避免同一条短信被重复提交
+    private String lastAutoSubmittedCode = null;
+
+    /**
+     * Whether a verification code read from an incoming SMS is submitted
+     * automatically once it has been filled in. Enabled by default.
+     */
+    public void setAutoSubmitSmsCode(boolean autoSubmit) {
+        this.autoSubmitSmsCode = autoSubmit;
+    }
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,12 +162,33 @@
                 .a(io.a.a.b.a_2.a())
                 .c(code -> {
                     if (binding.getValue() != null) {
+                        // 读取短信失败时会得到空字符串，不覆盖已输入的内容
+                        if (TextUtils.isEmpty(code)) {
+                            return;
+                        }
                         binding.getValue().codeEt.setText(code);
                         boolean phoneValid = Validator.isValidPhone(binding.getValue().phoneEt.getText().toString());
                         binding.getValue().completeButton.setEnabled(phoneValid);
+                        submitSmsCodeIfAllowed(code, phoneValid);
                     }
                 }));
 
+    }
+
+    private void submitSmsCodeIfAllowed(String code, boolean phoneValid) {
+        if (!autoSubmitSmsCode || !phoneValid || isSubmitting) {
+            return;
+        }
+        // 手机号不可绑定（或尚未检测完成）时验证码输入框是禁用的
+        if (!binding.getValue().codeEt.isEnabled()) {
+            return;
+        }
+        // 同一条短信可能触发多次回调
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        submitBinding(binding.getValue().completeButton);
     }
 
 
@@ -164,6 +200,8 @@
                 })
                 .d(aBoolean -> {
                     if (aBoolean) {
+                        // 新的验证码已发送，允许再次自动提交
+                        lastAutoSubmittedCode = null;
                         binding.getValue().codeButton.startCountdown();
                         if (!granted) binding.getValue().codeEt.requestFocus();
                     }
@@ -198,17 +236,22 @@
     }
 
     public void submitBinding(View view) {
+        if (isSubmitting) {
+            return;
+        }
         final String phone = binding.getValue().phoneEt.getText().toString();
         final String code = binding.getValue().codeEt.getText().toString();
 
         addDisposable(accountRepository.verifyBindPhoneCode(phone, code)
                 .a(disposable -> {
+                    isSubmitting = true;
                     setInputEnabled(binding.getValue().codeEt, false);
                     setInputEnabled(binding.getValue().phoneEt, false);
                     binding.getValue().completeButton.setEnabled(false);
                     binding.getValue().topSnackbar.setMessage(null);
                 })
                 .a(() -> {
+                    isSubmitting = false;
                     setInputEnabled(binding.getValue().codeEt, true);
                     setInputEnabled(binding.getValue().phoneEt, true);
                     binding.getValue().completeButton.setEnabled(true);
